When a replacement file uploads but the save that follows fails, the file detail screen stays open and goes on showing the new file's name and time, as if the replacement had worked. The material behind the screen also keeps the new name and URL, so a later delete sends a file that was never recorded. A failed delete likewise leaves the material marked as deleted. After any failed save, the screen and its material should describe the file that was there when the screen opened, so a retry starts from the truth. Successful saves must behave as they do now.

The upload callback does its work in an optimistic order. Once it has a non-empty URL, it writes delete flag "0", the new URL and the picked file's name into materialFile, sets both labels, and only then calls presenter.saveMaterial. At that point the upload is done but the record is not saved. The screen and the object already claim a result that depends on a call still to be answered.

The answer arrives in showTitledMessage. A non-null first string means success: it posts a RefreshEvent2 and finishes the screen. A null first string means failure, and then the method dismisses the loading dialog, shows the toast and does nothing more. The comment beside finish() says the user stays on the screen to retry, which is a sensible aim, but what they retry from is the half-applied replacement.

A concrete case shows it. Suppose the material arrives with name plan.pdf, URL /files/a1 and creation time 2023-05-01. The user picks plan_v2.pdf, the upload returns /files/b7, and the save fails with a null first string. Under the present lines, materialFile now has name plan_v2.pdf and URL /files/b7, the name label says plan_v2.pdf, and the time label holds the output of Date.toString for the moment of the upload. The server presumably still has plan.pdf at /files/a1.

The wrong labels are the visible half. The other half is that the whole object is sent back on save or delete. If the user gives up on the replacement and presses delete, the record goes out with flag "1" together with plan_v2.pdf and /files/b7, values that were never accepted. Opening the file from this screen probably relies on the same name and URL, so it would likely show the unsaved upload too.

Delete has a milder form of the same fault. It sets the flag to "1" before saving, and a failure leaves it there. I do not want to overstate this: a second delete sets "1" again and a replacement sets "0", so neither of those sends a wrong flag. Still, the object in memory says the material is removed when it is not, and one rule for every failed save is easier to trust than a rule with an exception for deletes.

The cure is to remember what the material held on arrival and go back to it on failure. I take savedFileName and savedFileUrl in initData, before any handler can edit the object. One capture is enough for the life of the screen, because the first save that succeeds also closes it. There is never a moment when the screen is open and the saved values have moved on, so I have no reason to take a fresh copy before each save.

That also beats copying the material at the start of each operation. Such a copy would be right only if the previous failure had already been cleaned up; otherwise it would record the bad state as good. Values fixed on arrival cannot drift that way, even if two operations somehow overlap.

I also consider holding back the writes until the save succeeds. The labels could wait, but the object cannot, since it is the thing handed to saveMaterial. Avoiding the in-place edit would mean sending a duplicate of the material, and I would need a dependable way to copy every field of it. Undoing two strings and a flag is much smaller, and it leaves what the server receives in a first attempt exactly as it is today.

Applying a replacement and undoing one touch the same five things: flag, URL, name, name label and time label. I therefore put them in one helper, applyFile, which takes the name, the URL and the text for the time label. The upload callback passes the picked file's name, the returned URL and new Date().toString(), so a replacement in progress looks as it does now. The restoring call passes the saved name and URL. With a single list of fields, the two directions cannot fall out of step if someone adds a field later.

The time label needs no saved value of its own. The replacement only changes the text on the screen and never writes a creation time into the material, so getCreateTime() still returns what was first displayed. In the example, a failed save now puts plan.pdf and /files/a1 back in the object, the name label reads plan.pdf, and the time label reads 2023-05-01 again. A delete pressed afterwards sends the original name and URL with flag "1".

For the flag, I restore "0" rather than a remembered value. It is the value the replacement already sends for a material that is kept, and a material that can be opened here is presumably not a deleted one. If one arrives with no flag at all, a failure would leave it with "0", which changes nothing in what a following delete or replacement sends. Since "0" now has a meaning beyond a single line, I name both flags as constants with the same string values.

The failure path now touches the labels, which it did not do before, and a save can outlive the screen if the user leaves while it runs. I therefore skip the restoration when isDestroyed() is true: there are no labels left to correct, and the views may already have been released. The toast and the dismissal of the dialog still happen first, as before. One case remains to be checked separately: if the activity is recreated in the middle of a save, the new instance may read a material that has already been edited.

A failed upload needs no restoration. Its branch of the callback only dismisses the dialog and shows the second string, and the material has not been edited by then. A save that reaches the server but is reported as failed, after a lost reply for instance, is also worth a thought. The screen will then show the old file until the list is reloaded, but that matches the failure the user has just been told about, and a retry sends a complete record again.

Tests should pin the failure path first: a successful upload followed by showTitledMessage(null, "failed") must leave the original name and URL in the material, flag "0", and both labels as they were at the start, with the screen still open. A delete after that must send the original name and URL with flag "1". A failed delete should end with flag "0", and two failed replacements in a row should still return to the first file. On the success side, the saved object must carry the new name and URL, and the screen must still post the refresh event and finish.

@@ -5,7 +5,9 @@
  * uploaded URL into the same material and saves it through PostSafeDetailPresenter. Deleting marks
  * the material with delete flag "1" and saves it the same way. Both saves end in
  * showTitledMessage, which on success posts a RefreshEvent2 so the file list reloads, then closes
- * the screen.
+ * the screen. When a save fails the screen stays open, so the material and the labels are put back
+ * to the file it was opened with; otherwise a later open or delete would work on a replacement
+ * that was never saved.
  */
 package com.solrabex.youthcq.module.postofsafety.activity;
 
@@ -41,6 +43,15 @@
 
 public class PostSafeFileActivity extends BaseBindActivity<ActivityPostfiledetailBinding> implements ServiceView, ThreeStringCallback {
 
+    /**
+     * Delete flag of a material that is kept; sent along with a replaced file.
+     */
+    private static final String DEL_FLAG_KEPT = "0";
+    /**
+     * Delete flag that marks a material as removed.
+     */
+    private static final String DEL_FLAG_DELETED = "1";
+
 
     /**
      * Set from the "canload" extra; false hides both the replace and the delete button, leaving
@@ -58,9 +69,15 @@
     private PostSafeDetailPresenter presenter;
     /**
      * The material being shown; its fields are edited in place, and the whole object is sent back
-     * on save or delete.
+     * on save or delete. A failed save returns it to the name and URL kept below.
      */
     private MateriaList.MaterialsDTOListDTO materialFile;
+    /**
+     * Name and URL the material arrived with. They stay the saved ones for as long as the screen
+     * is open, because the first save that succeeds closes it.
+     */
+    private String savedFileName;
+    private String savedFileUrl;
     private FileUploadPresenter uploader;
     private int operationType;
 
@@ -75,7 +92,10 @@
         presenter = new PostSafeDetailPresenter(this);
         //上传网络文件的管理类
         uploader = new FileUploadPresenter(this);
-        binding.fileNameTv.setText(materialFile.getFileName());
+        // Taken before anything can edit the material, so that a failed save can be undone.
+        savedFileName = materialFile.getFileName();
+        savedFileUrl = materialFile.getFileUrl();
+        binding.fileNameTv.setText(savedFileName);
         binding.fileTimeTv.setText(materialFile.getCreateTime());
 
     }
@@ -123,7 +143,7 @@
     private void onDeleteClicked(View view) {
         // Delete goes through the same save call as an update; only the flag "1" marks the record
         // as removed.
-        this.materialFile.setDelFlag("1");
+        this.materialFile.setDelFlag(DEL_FLAG_DELETED);
         operationType = 1;
         //表示当前是删除操作
         LoadingDialog.showLoading(this, "删除中");
@@ -159,13 +179,9 @@
     public void showThreeStringResult(String filePath, String fileName, int newCode) {
         if (!TextUtils.isEmpty(filePath)) {
             //走新增保存文件
-            this.materialFile.setDelFlag("0");
-            this.materialFile.setFileUrl(filePath);
-            this.materialFile.setFileName(selectedFile.getName());
-            //重置文件名
-            binding.fileNameTv.setText(selectedFile.getName());
             // The screen shows the local time of the replacement, formatted by Date.toString.
-            binding.fileTimeTv.setText(new Date().toString());
+            // The save is not confirmed yet; showTitledMessage takes all of this back if it fails.
+            applyFile(selectedFile.getName(), filePath, new Date().toString());
             presenter.saveMaterial(this.materialFile);
         } else {
             LoadingDialog.dismissLoading();
@@ -175,7 +191,8 @@
 
     /**
      * Save and delete callback: the second string is always shown as a toast, and a non-null first
-     * string counts as success.
+     * string counts as success. On a failure the material and the labels go back to the file the
+     * screen was opened with.
      */
     @Override
     public void showTitledMessage(String message, String string) {
@@ -186,6 +203,34 @@
             EventBus.getDefault().post(new RefreshEvent2(true));
             // Closing only on success leaves the user on this screen to retry after a failure.
             finish();
-        }
+        } else if (!isDestroyed()) {
+            // The retry has to start from the saved file, not from what just failed to save.
+            // A screen that is already gone has no labels left to correct.
+            restoreSavedFile();
+        }
+    }
+
+    /**
+     * Undoes what a failed replace or delete has put into the material and onto the screen.
+     */
+    private void restoreSavedFile() {
+        // A replacement changes only the time label, never the creation time in the material, so
+        // the material still holds the time that was shown first.
+        applyFile(savedFileName, savedFileUrl, this.materialFile.getCreateTime());
+    }
+
+    /**
+     * Makes the given file the content of the material and shows it. Replacing and undoing both go
+     * through here, so that they always cover the same fields and labels.
+     *
+     * @param timeText text for the time label only; it is not written into the material
+     */
+    private void applyFile(String fileName, String fileUrl, CharSequence timeText) {
+        this.materialFile.setDelFlag(DEL_FLAG_KEPT);
+        this.materialFile.setFileUrl(fileUrl);
+        this.materialFile.setFileName(fileName);
+        //重置文件名
+        binding.fileNameTv.setText(fileName);
+        binding.fileTimeTv.setText(timeText);
     }
 }
